Health self-test records arrive with their overall score as text, and today a record offers no way to read that score as a number. Anyone who wants to show the best result first, or pick out the top result, has to parse the text themselves, and comparing the raw strings ranks them wrongly ("9" sorts above "80"). Records should be rankable by score, highest first, with missing or unreadable scores placed last and not treated as errors. The list as received must stay untouched, and record equality must not change.

The outer class holds the list of self-test records, and each `DataBean` keeps every value as a String, `SynthesizeScore` included. The comment on that field already admits the consequence: equality is textual, so "80" and "80.0" are different records. That is a deliberate choice for `equals` and `hashCode`, and I keep it. The gap is elsewhere. Nothing on the record exposes the score as a number, and nothing on the bean orders the records by it.

A record list is naturally read best-first, so a caller that wants that order today has two options. One is to compare the Strings, which orders lexically. Under `String.compareTo`, "9" is greater than "80" and "100" is less than "99", so a descending sort would rank a 9 above an 80. The other is to write its own parsing at every call site. Either way, the knowledge of what the score field means ends up outside the class that owns the field.

I add three things. First, a numeric reading of the score on `DataBean`, `getSynthesizeScoreValue`. Second, a comparator constant on `DataBean`, `BY_SCORE_DESC`, that ranks by that reading. Third, two helpers on `HealthRecordBean`: `getDataSortedByScore` and `getTopScoredRecord`. All of this serves one purpose, ranking records by score, and I leave the existing getters, setters, `equals` and `hashCode` exactly as they are.

The numeric reading returns a boxed `Double`, with null meaning "no usable score". I prefer that to a sentinel like 0 or -1, because a real score of 0 must not be confused with a missing one. The reading trims the text and returns null when the text is null, empty after trimming, or not parseable by `Double.parseDouble`. `Double.parseDouble` accepts "NaN" and "Infinity", and neither makes sense as a test score. A NaN would also make `Double.compare` put the record first in a descending sort. So I treat NaN and infinite values as unscored too.

I deliberately do not change the field type to a number. The field is filled from the server response, and the comment on it describes the textual equality that `equals` relies on. Changing the stored type would alter both what gets deserialised and what counts as equal. A derived getter leaves the stored format and the value semantics alone.

The comparator is an anonymous class rather than a lambda, matching the plain style of the rest of the file and staying safe on older Android language levels. It is a `static final` field, and serialisers that work from instance fields normally skip static ones. So it should not leak into the JSON shape, although I would still confirm that the project's converter uses default exclusion. Records with a usable score come first, higher before lower, via `Double.compare(scoreB, scoreA)`. Records without one compare equal to each other and after every scored record. A null element in the list is treated like an unscored record instead of throwing.

The sorting helper on the outer class copies `data` into a new `ArrayList` and sorts the copy with `Collections.sort`. I choose `Collections.sort` over `List.sort` because `List.sort` needs a newer Android API level, while `Collections.sort` is available everywhere. It is also documented as stable. Stability matters here: two records with equal scores, or two unscored records, keep the order the server sent them in. That order is probably by creation time, though I have not relied on that.

Copying rather than sorting in place is important. The comment on `data` says `getData` returns the same list that was set. The record screen's binding reads that list, and the model layer hands `data.getData()` to its listener. Reordering it underneath them would be a visible side effect. When `data` is still null, the helper returns an empty list rather than null, which keeps callers free of a second null check. That comment stays accurate, because `getData` and `setData` are untouched.

`getTopScoredRecord` builds on the sorted copy and returns its first element, but only if that element is non-null and actually has a numeric score. Otherwise it returns null. Without that check, a list whose records all lack scores would return an arbitrary unscored record as "top", which would be misleading. On ties, stability means the earlier record in `data` wins. I state that in its comment so nobody has to guess.

Two examples make the behaviour concrete. Take records whose `SynthesizeScore` values are, in list order, "80", "9", " 92.5 ", "abc" and null. Today the bean offers no ordering, and a lexical descending sort of the raw strings would yield "9", "80", " 92.5 ". The leading space puts " 92.5 " last among the digits, and "abc" lands ahead of all of them. With the new helper, the sorted copy is 92.5, 80, 9, then "abc" and null in their original relative order. `getTopScoredRecord` returns the " 92.5 " record. For the second example, take "80" and "80.0". `equals` still reports the two records as unequal, exactly as the field comment says, while the comparator returns 0 and the sort keeps them in list order. I extend the field comment so that this difference between equality and ranking is stated where the textual rule is already explained. I also add a line to the header comment so the class summary mentions ranking.

Nothing under existing use changes behaviour. The item view keeps calling `getF_Id`, the binding keeps holding a `DataBean`, and the list element type is the same. The only public additions are the new getter, the comparator constant and the two outer helpers. The getter follows bean naming, so data binding could bind to it if a layout ever wanted the numeric score. That is harmless, since it is read-only and derived.

A test should pin down several points. It should check that "80", "80.0" and " 80 " all read as 80.0, and that null, "", "   ", "abc", "NaN" and "Infinity" all read as null. It should check that the sorted copy orders 92.5, 80, 9 ahead of unscored records, keeps the original order among ties and unscored records, and leaves the list returned by `getData` in its original order. It should check that a null `data` yields an empty list and a null top record. It should check that a list containing a null element sorts without throwing. Finally, it should check that a list of only unscored records gives a null top record rather than its first element.

@@ -1,12 +1,16 @@
 /*
  * Extends ApiResponse with a list of record items, each a BaseCustomViewModel with six String
  * fields. equals and hashCode cover all six fields, so items compare by value rather than by
- * identity.
+ * identity. Records can also be ranked by SynthesizeScore read as a number, highest first, without
+ * touching the list as received.
  */
 package com.solvero.hainan.tourism.bean;
 
 import com.solvero.hainan.tourism.model.BaseCustomViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,7 +28,58 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list with the records ordered by SynthesizeScore read as a number, highest
+     * first. Records whose score is missing or not a number keep their relative order and come
+     * last. The list held by getData is left as it is; an empty list is returned while data is null.
+     */
+    public List<DataBean> getDataSortedByScore() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, DataBean.BY_SCORE_DESC);
+        return sorted;
+    }
+
+    /**
+     * Returns the record with the highest numeric SynthesizeScore, or null if no record has one.
+     * On a tie the earlier record in data wins.
+     */
+    public DataBean getTopScoredRecord() {
+        List<DataBean> sorted = getDataSortedByScore();
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        DataBean top = sorted.get(0);
+        if (top == null || top.getSynthesizeScoreValue() == null) {
+            return null;
+        }
+        return top;
+    }
+
     public static class DataBean extends BaseCustomViewModel {
+
+        /**
+         * Orders records by SynthesizeScore read as a number, highest first. Records without a
+         * usable score, and null records, compare equal to each other and sort after every scored
+         * record.
+         */
+        public static final Comparator<DataBean> BY_SCORE_DESC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Double scoreA = a == null ? null : a.getSynthesizeScoreValue();
+                Double scoreB = b == null ? null : b.getSynthesizeScoreValue();
+                if (scoreA == null) {
+                    return scoreB == null ? 0 : 1;
+                }
+                if (scoreB == null) {
+                    return -1;
+                }
+                return Double.compare(scoreB, scoreA);
+            }
+        };
 
         private String F_Id;
         private String List_Img;
@@ -32,7 +87,8 @@
         private String JieGuoTitle_Value;
         /**
          * A String, not a number, so equality is textual: "80" and "80.0" are unequal even though
-         * their numeric values match.
+         * their numeric values match. getSynthesizeScoreValue reads it as a number for ranking,
+         * where those two tie.
          */
         private String SynthesizeScore;
         private String F_CreatorTime;
@@ -95,6 +151,30 @@
             this.SynthesizeScore = SynthesizeScore;
         }
 
+        /**
+         * Reads SynthesizeScore as a number, so "80" and "80.0" both give 80.0. Surrounding
+         * whitespace is ignored. Returns null when the score is missing, blank, not a number, NaN
+         * or infinite.
+         */
+        public Double getSynthesizeScoreValue() {
+            if (SynthesizeScore == null) {
+                return null;
+            }
+            String text = SynthesizeScore.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getF_CreatorTime() {
             return F_CreatorTime;
         }
